Both send methods of the OkHttp helper treat any response the server returns as a success. A 404 or 500 with an HTML error page is passed to `OKCallBack.onResponse` as if it were the expected JSON. For image requests, the error page's bytes go to `onImage`. The image path also hands an empty body to `onImage`, because its emptiness check never matches. Error statuses should reach `onFailure` with the same resource id or message used for network failures. An empty image body should call no callback, as `excute` already does for text.

Today `excute` enqueues the stored request. Its `onResponse` reads `response.body().string()` without looking at the status code. OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx. Its `onFailure` only covers I/O problems such as timeouts or a refused connection. So a server error page counts as data. The only filter is the `!result.equals("")` test on the handler thread. That test drops only empty bodies, so a 500 whose body is "Internal Server Error" reaches `back.onResponse("Internal Server Error")`. A caller that parses the text as JSON will then fail somewhere far from the real cause.

`excute_image` has the same hole, plus a second one. It reads `response.body().bytes()` and then guards with `!result.equals("")`. `result` is a `byte[]`, and a byte array is never equal to a String, so the condition is always true. An empty 200 response therefore calls `onImage` with a zero-length array. A 404 page calls `onImage` with the HTML's bytes, and a decoder will probably reject them.

The fix I want is in `onResponse` itself. Before reading the body, I check `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299. If the status is outside that range, I close the body unread and post the method's existing failure callback through `handler`. That is `back.onFailure(R.string.web_fail)` for `excute` and `back.onFailure("获取网络数据失败")` for `excute_image`. Then I return. Reusing these values means callers need no new resource or message to tell "server said no" apart. To them it is the same "could not get data" case they already handle for network errors. A richer failure signal with the status code would mean changing both callback interfaces, and every implementer would have to follow. That is more than this bug needs.

Closing the body matters here. In the error branch nothing calls `string()` or `bytes()`, and those are what close it on the success path. Leaving it open would hold a connection from the shared static client. `response.body().close()` releases it without reading the page.

In `excute_image` I replace the always-true comparison with `result.length != 0`. An empty body then calls no callback at all. That matches what `excute` already does with an empty string, which its inline comment states plainly. An empty array can never be a usable image, so dropping it is the intended reading of the old check.

Take two inputs. A GET through `doGet` answered with 404 and body "Not Found" currently ends in `onResponse("Not Found")`. With the status check it ends in `onFailure(R.string.web_fail)`, posted on the handler's thread, and `onResponse` is not called. An image request answered with 200 and an empty body currently calls `onImage` with a zero-length array. With the length check nothing is called. A 200 with real JPEG bytes still reaches `onImage` with those bytes, and a 200 with JSON text still reaches `onResponse` unchanged.

The `back != null` guards in the new branches mirror the existing ones. The offline path in `excute` is untouched and still calls `onInternetFail` synchronously. OkHttp follows redirects by default, so 3xx codes will probably rarely get this far. If one does, treating it as a failure is correct, because there is no usable body. The doc comments on `excute` and `excute_image` promise failure only for network problems, so both need to say that a non-2xx status goes to `onFailure` as well. The `excute_image` comment also needs to state the empty-body rule. Callers that use `doGet(...).excute(1, ...)` keep their success behaviour. Only responses that were never valid data move from `onResponse` to `onFailure`.

A test with a mock web server should pin down four cases. A 500 with a non-empty body must reach only `onFailure`, with `R.string.web_fail`. A 404 on the image path must reach `onFailure` with the fixed message and never `onImage`. A 200 with an empty body on the image path must call nothing. A 200 with content must still arrive intact on both paths.

@@ -122,7 +122,8 @@
 
     /**
      * Checks connectivity first; when offline it calls onInternetFail directly on the calling
-     * thread and sends nothing, otherwise the request is enqueued.
+     * thread and sends nothing, otherwise the request is enqueued. A response whose status is not
+     * 2xx reaches onFailure with R.string.web_fail, just as a network failure does.
      */
     public void excute(final int flag, final OKCallBack back) {
         if (!MyMethod.isNetworkConnected(context)) {
@@ -146,6 +147,20 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An HTTP error status is reported like a network failure, and its body is
+                    // closed unread.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        if (back != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    back.onFailure(R.string.web_fail);
+                                }
+                            });
+                        }
+                        return;
+                    }
                     // The body is read here on OkHttp's thread, so only the finished string is
                     // posted.
                     final String result = response.body().string();
@@ -171,7 +186,8 @@
 
     /**
      * Sends the stored request without the connectivity check that excute makes; a network failure
-     * reaches onFailure with a fixed message.
+     * or a status that is not 2xx reaches onFailure with a fixed message, and an empty body calls
+     * no callback.
      */
     public void excute_image(final OKCallBack2 back) {
         client.newCall(builder.build()).enqueue(new Callback() {
@@ -190,14 +206,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status is reported with the same message as a network failure,
+                // and its body is closed unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    if (back != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                back.onFailure("获取网络数据失败");
+                            }
+                        });
+                    }
+                    return;
+                }
                 // The whole body is loaded into memory as bytes and handed to onImage on the
-                // handler's thread.
+                // handler's thread; an empty body calls no callback.
                 final byte[] result = response.body().bytes();
                 if (back != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!result.equals("")) {
+                            if (result.length != 0) {
                                 back.onImage(result);
                             }
                         }
